After ADMIN is saved with a sector, e-mail server and template, the test searches the user again but only checks the three combos. Nothing shows that its login, person name and single company survive the save. The reloaded user should be checked as fully as the first load.

The test searches the seeded ADMIN once and checks three things against the screen. It reads `txtLogin` and expects "ADMIN". It reads `txtNome` inside `getPnlPessoa()` and also expects "ADMIN". It expects `tblUsuarioEmpresas` to have exactly one row. It then edits the user, types the password twice, picks the sector, mail server and template, and saves. After the second `pesquisarAdmin()` it only asserts the three combo selections and that the login still authenticates.

That leaves a gap. A save that writes the new combos but clears the person link or drops the company association would still pass, as long as the password is kept. The edit touches many fields across the tabs, so these are exactly the things that could break.

I want the same three checks before and after the save, so I am moving them into a private static helper that takes the `UserFrame`. It fetches the three components with `MentorTestSupport.field` and runs the same `GuiActionRunner.execute` assertions as today. The helper declares `throws Exception`, like the existing `combo` helper, because `field`, which it calls, declares it. The test calls the helper right after the first search, where the inline lines are now, and again right after the second search, ahead of the combo assertions.

I prefer this to pasting the six lines a second time. A helper keeps both loads checked against identical expectations, and any later change to what "ADMIN loaded" means only needs to be made once. No existing check is dropped or loosened. The first load still expects "ADMIN", "ADMIN" and a row count of 1.

Here is what changes in practice. Suppose the save keeps the combos but leaves the company table empty after reload. Today the test passes. With the helper, the second load finds a row count of 0 where 1 is expected, and the test fails.

@@ -63,6 +63,15 @@
         return new JComboBoxFixture(robot, (JComboBox) MentorTestSupport.field(tela, nome));
     }
 
+    private static void assertAdminCarregado(UserFrame tela) throws Exception {
+        JTextField login = MentorTestSupport.field(tela, "txtLogin");
+        JTextField nome = MentorTestSupport.field(tela.getPnlPessoa(), "txtNome");
+        JTable empresas = MentorTestSupport.field(tela, "tblUsuarioEmpresas");
+        assertEquals("ADMIN", GuiActionRunner.execute(() -> login.getText()));
+        assertEquals("ADMIN", GuiActionRunner.execute(() -> nome.getText()));
+        assertEquals(1, GuiActionRunner.execute(() -> empresas.getRowCount()));
+    }
+
     @Test
     void savesSeededAdminWithSectorMailServerAndTemplate() throws Exception {
         MentorTestSupport.open(ServidorEmailFrame.class);
@@ -82,12 +91,7 @@
 
         UserFrame tela = MentorTestSupport.open(UserFrame.class);
         pesquisarAdmin();
-        JTextField login = MentorTestSupport.field(tela, "txtLogin");
-        JTextField nome = MentorTestSupport.field(tela.getPnlPessoa(), "txtNome");
-        JTable empresas = MentorTestSupport.field(tela, "tblUsuarioEmpresas");
-        assertEquals("ADMIN", GuiActionRunner.execute(() -> login.getText()));
-        assertEquals("ADMIN", GuiActionRunner.execute(() -> nome.getText()));
-        assertEquals(1, GuiActionRunner.execute(() -> empresas.getRowCount()));
+        assertAdminCarregado(tela);
 
         main.button("btnEdit").click();
         MentorTestSupport.answer("Por segurança", null, JOptionPane.OK_OPTION, 20000);
@@ -102,6 +106,7 @@
         main.button("btnSave").click();
 
         pesquisarAdmin();
+        assertAdminCarregado(tela);
         assertEquals("SETOR USERFRAME TESTE", combo(tela, "cmbSetor").selectedItem());
         assertEquals("usuario@empresamodelo.com.br", combo(tela, "cmbServidorEmail").selectedItem());
         assertEquals("MODELO USERFRAME TESTE", combo(tela, "cmbModeloEmail").selectedItem());
